After saving a region there is no way to learn how large the item fragment came out, or how that compares with the raw planes. A caller that tracks fragment sizes or judges how well a region compressed has to work it out separately. Let callers read both sizes through getSavedFragmentSize and getSavedRawSize once a save completes. The bytes written must stay the same.

Today save gets its list from filterPlanes, passes totalDataSize(planes) straight into writeTaggedInt, and then writes the table and the planes. The fragment size exists only as an argument and is gone when save returns. The raw size is lost even earlier: filterPlanes calls getPlanes itself and its loop swaps every raw plane for the encoded one, so by the time save holds the list there is nothing raw left to measure. Since save returns nothing, neither figure reaches the caller.

I want save to fetch the planes, add up their lengths, and only then hand the list to filterPlanes, which takes the planes as a parameter and keeps its encoding loop. That puts the measurement where the raw data still exists and leaves filterPlanes with a single job. The fragment size goes into a local that is both written in the tag and remembered, so the reported number cannot drift from the written one. A separate method that predicts the size of a region would be the other option, but it would have to encode every plane once to answer and again to save. Returning the size from save is not open either, because it is an override with a void signature.

Take three raw planes of 10000 bytes that encode to 100, 40 and 40. At present the tag gets 244, which is the 64-byte table plus 180 encoded bytes, and the caller learns nothing. With the new lines the tag still gets 244, getSavedFragmentSize gives 244 and getSavedRawSize gives 30000. If planes of 50 bytes each grew to 51 when encoded, the getters would give 150 and 217, so a region that gained nothing from encoding shows up plainly.

Both values are cleared when save begins and set only after the planes are written. If a second save throws partway, the getters give zero and not the figures of the earlier region, which would be easy to mistake for the failed one. A completed save always counts the block table, so a fragment size of zero can only mean that no save has begun or the latest one has not finished. I keep the raw sum in a long, because several large planes together can pass the int range while each array is still legal. The fragment size stays an int, as it is the same value that goes into the tag.

PlainPixelWriter and YCbCrPlanarWriter only override getPlanes, whose signature does not move, so they gain the getters without any work. It still has to be checked that ImageWriterBase has no members with these names. A test should pin the two values against a stub returning planes of known length, the zeros before any save and after one that throws, the replacement of the figures by a second save, and output bytes identical to today's.

@@ -20,23 +20,50 @@
 import java.util.Iterator;
 
 public abstract class PlanarWriterBase extends ImageWriterBase {
+    // Sizes of the last save. Both are zero until a save has written all of its planes.
+    private long savedRawSize;
+    private int savedFragmentSize;
+
     protected PlanarWriterBase(Stream2 stream, RasterImage3 image, DicomOptions options) {
         super(stream, image, options);
     }
 
     @Override
     public void save(Rectangle2 rectangle) {
-        ObjectList<byte[]> planes = filterPlanes(rectangle);
-        writeTaggedInt(totalDataSize(planes));
+        savedRawSize = 0;
+        savedFragmentSize = 0;
+
+        ObjectList<byte[]> planes = getPlanes(rectangle);
+        // Encoding replaces the raw planes in the list, so they are measured first.
+        long rawSize = 0;
+        for (int i = 0; i < planes.size(); i++) {
+            rawSize += planes.get_Item(i).length;
+        }
+
+        planes = filterPlanes(planes, rectangle);
+        final int fragmentSize = totalDataSize(planes);
+        writeTaggedInt(fragmentSize);
         writeBlockTable(planes);
         writePlanes(planes);
+
+        savedRawSize = rawSize;
+        savedFragmentSize = fragmentSize;
+    }
+
+    // Total length of the planes of the last save before encoding, or zero if it did not complete.
+    public long getSavedRawSize() {
+        return savedRawSize;
+    }
+
+    // Size written in the item tag by the last save: the 64-byte block table plus the encoded
+    // planes, without the tag itself. Zero if the save did not complete.
+    public int getSavedFragmentSize() {
+        return savedFragmentSize;
     }
 
     protected abstract ObjectList<byte[]> getPlanes(Rectangle2 area);
 
-    private ObjectList<byte[]> filterPlanes(Rectangle2 area) {
-        ObjectList<byte[]> planes = getPlanes(area);
-
+    private static ObjectList<byte[]> filterPlanes(ObjectList<byte[]> planes, Rectangle2 area) {
         final int planesCount = planes.size();
         for (int i = 0; i < planesCount; i++) {
             // Each raw plane is replaced by its encoded form, so every later length and offset
